On the phone login screen, the country we send can differ from the one the user sees. If they type in the country dropdown to narrow it and then pick an entry, a different country from the full list may be stored. Changing the text after a pick also keeps the old country, so login goes ahead with a country no longer named in the field. Login should always use the country the field names, whether picked or typed in full, and ask for a country when the text names none. The country remembered after login must be the one that was sent.

The country that login sends comes from mCountryModel, and only the dropdown's item click handler ever sets it. That handler takes the position it is given and reads model.countries at that index. The comment beside it says positions follow the order in which the names were listed, and that holds only while the dropdown shows every name.

The dropdown is an auto-complete field backed by an ArrayAdapter, and typing in such a field filters the adapter. From then on, the position in a click is a position in the filtered rows, while model.countries remains the full list. Take countries Bahrain, Oman and Saudi Arabia in that order. The user types "Sa", the dropdown shrinks to Saudi Arabia alone, and tapping it reports position 0. The present lines store model.countries[0], which is Bahrain, while the field reads Saudi Arabia. onClick then sends Bahrain's iso, and nothing on the screen hints at it.

The second gap is that nothing but another pick clears or updates the choice once it is made. If the user picks Oman from the full list and then shortens the text to "Om", mCountryModel still holds Oman. The null check in onClick passes, and the request goes out for a country the field no longer names. How easily a user gets there depends on whether the layout lets them type into the field, which I still have to check, but this code does nothing to rule it out.

Both faults have one root: the choice is stored apart from the text the user is looking at. Correcting only the index inside the click handler, by looking up the clicked row's name, would cure the first and leave the second. Turning off filtering would cure the first too, but it takes a useful way of searching away from a long list. I prefer a single rule, that the country is whichever one the field's text names exactly, applied each time the text changes.

That rule also covers picking, because the platform writes the chosen row's text into the field when an entry is tapped. A text watcher therefore sees picks and typing alike, and the click handler has no job left. With the same three countries, typing "Sa" matches no name and gives null; tapping Saudi Arabia puts its name in the field, the lookup finds index 2, and model.countries[2] is the right entry. Shortening Oman to "Om" gives null, so onClick shows message_chk_key instead of sending, and restoring the final letters brings Oman back without another pick.

The lookup needs the full list of names, and the adapter can only supply that before it has been filtered. I copy the names out right after building the adapter and before handing it to the field, so their indexes line up with model.countries just as the unfiltered positions do today. Reading them back from the adapter also means I need not care what kind of collection onGetCountry returns. The field may already hold text when the countries arrive, since they load asynchronously, so the match has to run once straight after the watcher is attached as well.

onClick needs care too, because mCountryModel can now go back to null. At present it is read three separate times: in the check, when the request is built, and when Cash.mCityModel is set after the reply. The progress dialog probably keeps the user from editing in between, but I don't want correctness to rest on that. Reading it once into a local at the top means the checked country, the sent iso and the remembered country are one and the same, and it also removes the need for the forced unwrap.

Some consequences are worth accepting openly. Matching is exact, so "oman" in lower case does not count as Oman, though the filter will still offer the entry to tap. A full name typed by hand is now accepted without a pick, which follows from the rule and seems right to me. If two countries ever carried identical names, the first would win; I assume names are distinct, since a user could not tell such rows apart either. The language screen starts this activity through its plain constructor and the account test opens it by class, and neither is affected, because mCountryModel keeps its name and type.

A test should load a few countries, narrow the dropdown so that the wanted row sits at a different position from its place in the full list, tap it, and check that country's iso in the request. A second should pick an entry, shorten the text, and check that nothing is sent. A third should type a complete name without tapping and expect it to be accepted, and a last one should put text in the field before the countries return and expect the match once they do.

@@ -1,14 +1,15 @@
 /*
  * Signs a user in by phone number and country. initViews loads the countries under a progress
- * dialog and fills the dropdown, and picking an entry stores the matching Country. onClick needs a
- * phone and a picked country, then sends the phone, the country's iso and the stored device id. On
- * a UserData reply it saves the token, user, key and time zone in preferences and opens account
- * activation.
+ * dialog and fills the dropdown, and from then on the Country is the one whose name the dropdown
+ * field shows, picked or typed. onClick needs a phone and such a country, then sends the phone, the
+ * country's iso and the stored device id. On a UserData reply it saves the token, user, key and
+ * time zone in preferences and opens account activation.
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.Network.Extentions.authRepositry
@@ -25,7 +26,8 @@
 class LoginWithPhoneActivity : ParentActivity() {
 
     /**
-     * Stays null until the user picks from the dropdown, and onClick refuses to send while it is
+     * The country whose name the dropdown field shows. Null until the countries have loaded and
+     * whenever the text is not exactly one of their names, and onClick refuses to send while it is
      * null.
      */
     var mCountryModel: Country? = null
@@ -47,25 +49,44 @@
             val response = generalRepositry.getCountries()
             hideProgressDialog()
             response?.let { model ->
-                filled_exposed_dropdown.setAdapter(
+                val countryAdapter =
                     ArrayAdapter(this@LoginWithPhoneActivity, R.layout.dropdown_menu_popup_item, model.onGetCountry())
-                )
-                // Positions follow model.countries, the order the names were listed in.
-                filled_exposed_dropdown.onItemClickListener =
-                    AdapterView.OnItemClickListener { _, _, position, _ -> mCountryModel = model.countries[position] }
+                // Copied before the field can filter the adapter, so the indexes follow
+                // model.countries. Positions in the open dropdown do not once the user has typed.
+                val names = List(countryAdapter.count) { countryAdapter.getItem(it).toString() }
+                filled_exposed_dropdown.setAdapter(countryAdapter)
+
+                fun matchCountryToText() {
+                    val index = names.indexOf(filled_exposed_dropdown.text.toString())
+                    mCountryModel = if (index < 0) null else model.countries[index]
+                }
+
+                // Picking an entry writes its name into the field, so picks and typing both end
+                // up here.
+                filled_exposed_dropdown.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = matchCountryToText()
+                })
+                // The field may already hold text from before the countries arrived.
+                matchCountryToText()
             }
         }
     }
 
     override fun onClick(v: View?) {
+        // Read once, so the country checked, sent and remembered is the same one.
+        val country = mCountryModel
         when {
             getTextValue(et_phone_no) == "" -> showErrorToast(R.string.message_chk_phone)
-            mCountryModel == null -> showErrorToast(R.string.message_chk_key)
+            country == null -> showErrorToast(R.string.message_chk_key)
             else -> scope.launch {
                 showProgressDialog()
                 val userData = authRepositry.onMobilePhone(
                     getTextValue(et_phone_no),
-                    mCountryModel!!.iso,
+                    country.iso,
                     preferancesHelper.device_Id
                 )
                 hideProgressDialog()
@@ -76,8 +97,9 @@
                     preferancesHelper.userData = it
                     preferancesHelper.googleKey = it.google_key
                     preferancesHelper.timeZone = it.time_zone
-                    // The picked Country is kept in Cash.mCityModel, so it outlives this activity.
-                    Cash.mCityModel = mCountryModel
+                    // The Country that was sent is kept in Cash.mCityModel, so it outlives this
+                    // activity.
+                    Cash.mCityModel = country
                     onStartActivity(ActiviationAcountActivity())
                 }
             }
